writeTo can produce a paragraph block that the readers cannot parse back. When the border colour, the tab stops or the numbering is null but its presence bit is set, writeTo still writes that bit in the mask and silently skips the bytes. This happens after setBorderColor(null), setTabStops(null), or when StyleLevel replaces presentFlags directly. Any reader then takes the next field's bytes for the missing one and misreads everything after it. The written mask should match the bytes that follow it. Output for fully populated objects must stay byte-for-byte the same.

The class keeps presentFlags as the single description of which optional fields exist. The class comment says parsing reads the mask first and then only the fields whose bits are set, in a fixed order. So the block has one rule: every bit that is set in the written mask must be followed by that field's bytes, in that order. writeTo breaks the rule in three places. It always writes this.presentFlags unchanged. It then guards the border colour with hasBorderColor() && borderColor != null, the tab stops with hasTabStops() && tabStops != null, and the numbering short with "any numbering bit && numbering != null". If the bit is set and the object is null, the bit goes out but the bytes do not.

This is easy to reach. setBorderColor stores whatever it is given, including null, and turns on bits 4 and 32 plus low flag 4. Its own comment already admits that a null colour is stored but left out by writeTo. setTabStops sets bit 1048576 whatever the argument is. StyleLevel may also overwrite presentFlags outright after using the setters, so a mask can carry numbering or tab stop bits with no object behind them.

Here is a concrete case. On a fresh object, setTabStops(null) followed by setOutlineLevel((short) 5) leaves presentFlags at 1048576 | 2097152 = 3145728. Today writeTo emits the int 3145728 and skips the tab stops, because the object is null. It then emits the short 5, six bytes in all. A reader that honours the mask takes the 5 as a tab stop count and then wants twenty more bytes. With only those six bytes that count is probably rejected as invalid. Inside a larger buffer it silently takes unrelated bytes as tab stops, and the outline level is never reached.

The border colour case is worse, because the reader takes four bytes as a colour without any count to sanity-check. setBorderColor(null) on a fresh object gives presentFlags 37 (1 | 4 | 32) and low flags 4. writeTo emits the mask 37 and the low flag word 4, and nothing for the colour. A reader then takes the next four bytes of whatever follows as the colour. If OutlineStyle parses a paragraph block and then character properties, it probably lands at the wrong offset for the character properties too, because it adds the readFrom result to its offset.

There are two obvious ways to restore the rule. The first is to write a placeholder: four zero bytes for a null colour, a zero count for null tab stops, a zero numbering code. That keeps the mask as it is, but it invents data the object never had. A reader would then report a black border or an explicit empty tab list where the object meant "not set". A zero numbering code may also mean something specific to whoever consumes it. The second way is to throw from writeTo when the mask and the objects disagree. That would break StyleLevel-style callers that set bits directly and have worked until now. It also turns a recoverable inconsistency into a failure at save time.

I prefer the third option. The mask that goes on the wire is narrowed so it announces only what is really written. A private writtenFlags method starts from presentFlags and clears bit 32 when borderColor is null, bit 1048576 when tabStops is null, and all three numbering bits (131072, 262144, 524288) when numbering is null. writeTo writes that value instead of presentFlags. That is exactly the set of cases in which writeTo already skipped the bytes, so no field that is written today stops being written. The only change is that the mask stops lying about the fields that were already missing.

I also want the field selection for those three objects to come from the same local value that was written. So writeTo keeps the narrowed mask in a local flags. The border test becomes (flags & 32) != 0, the tab stop test (flags & 1048576) != 0, and the numbering booleans read the three numbering bits from flags. These are equivalent to the old compound conditions, but written mask and emitted fields now share one source and cannot drift apart. The remaining conditions still call the hasX methods on presentFlags. That is correct, because writtenFlags leaves every other bit alone.

For bit 32 I clear only that bit and keep bits 1 and 4, even though setBorderColor sets all three. Bits 1, 2, 4 and 8 only decide whether the low flag word is present, and writeTo still writes that word whenever any of them is set. So after setBorderColor(null) the written mask is 37 & ~32 = 5, followed by the low flag word 4, six bytes in all. A reader gets lowFlags 4, so hasLowFlagC is still true, and no colour, which is what the object actually holds. Clearing bit 4 as well would have dropped a flag the caller explicitly asked for.

The in-memory mask stays as it is. writtenFlags works on a copy, and presentFlags is never assigned in writeTo. So hasBorderColor(), hasTabStops(), the numbering checks and hasAnyPrimaryFlag still report what the setters or StyleLevel put there. I add a sentence to the presentFlags field comment saying the mask is kept as set even when writeTo emits a narrower one. I do not want anyone to "fix" the divergence later by clearing bits in the setters. That would change what hasFlag returns to existing callers.

For fully populated objects the result is byte-for-byte identical. StyleLevel's defaults set a non-null Color2 and a non-null Numbering, so their output does not change. If a Numbering is set but none of its options is true, setNumbering sets no numbering bit, and writeTo already wrote nothing for it. That case is unaffected. Another edge case is a numbering object that is non-null while StyleLevel has set, say, both 131072 and 262144. Nothing is cleared there, and the single numbering short is still written once, as before.

Several comments become false or incomplete and need mending. The class comment says the mask "then decides what gets written", which now needs the exception for null objects. The setBorderColor comment gets the explicit consequence, presentFlags 37 but written mask 5, so the asymmetry is documented where people look first. setTabStops gets a matching note. The writeTo comment is rewritten to say that the mask emitted is the narrowed one. setNumbering's comment about leaving the numbering out when no option is true stays true as written.

A test should pin the round trip. Take setTabStops(null) plus setOutlineLevel(5), write it, and feed the bytes to readFrom. The result should be 6, getOutlineLevel() should be 5, and hasTabStops() on the read object should be false. A second case, setBorderColor(null), should produce exactly six bytes with mask 5. Reading them back should give getLowFlags() 4 and a null border colour. A third case should show that the original object still reports hasBorderColor() true after writing. The existing read tests on bullet, spacing, alignment and width must pass unchanged, because none of those fields is touched.

@@ -4,7 +4,9 @@
  * are set, in a fixed order that differs from bit order. writeTo emits the same order, so adding a
  * field means changing readFrom, the byte-array constructor and writeTo together. Setters store a
  * value and turn on its presence bit. StyleLevel may overwrite presentFlags directly after using
- * the setters, and that mask then decides what gets written.
+ * the setters, and that mask then decides what gets written, except that writeTo clears the bits
+ * of the border colour, the tab stops and the numbering when their object is null, so the written
+ * mask never announces a field whose bytes are missing.
  */
 package com.lanrobex.chart;
 
@@ -14,7 +16,8 @@
 public final class ParagraphProperties {
     /**
      * Presence mask; package-visible so StyleLevel can replace it outright after using the
-     * setters. Each hasX method tests one bit of it.
+     * setters. Each hasX method tests one bit of it. It is kept exactly as set, even when writeTo
+     * emits a narrower mask because some of the announced objects are null.
      */
     int presentFlags;
     /**
@@ -490,7 +493,9 @@
 
     /**
      * Sets low flag 4 and presence bits 1, 4 and 32. A null colour is stored but left out by
-     * writeTo.
+     * writeTo, which then also clears bit 32 in the mask it writes while keeping bits 1 and 4 and
+     * the low flag word. Example: setBorderColor(null) on a fresh object gives presentFlags 37,
+     * and writeTo emits the mask 5 followed only by the low flag word 4.
      */
     public final void setBorderColor(Color2 value) {
         this.borderColor = value;
@@ -565,6 +570,10 @@
         return this.tabStops;
     }
 
+    /**
+     * Sets presence bit 1048576 even for null. A null list is left out by writeTo, which then also
+     * clears that bit in the mask it writes, so readers do not expect a tab stop count.
+     */
     public final void setTabStops(TabStops value) {
         this.tabStops = value;
         this.setFlag(1048576, true);
@@ -625,11 +634,40 @@
     }
 
     /**
-     * Writes the mask and then the selected fields in the order the readers expect. The border
-     * colour, tab stops and numbering are written only when their object is also non-null.
+     * Returns the mask that writeTo emits: presentFlags with the border colour bit (32), the tab
+     * stop bit (1048576) and the three numbering bits (131072, 262144, 524288) cleared when the
+     * matching object is null. Those fields are skipped on output in that case, and a mask that
+     * still announced them would make the readers take the following bytes for the missing field.
+     * presentFlags itself is not changed.
+     */
+    private int writtenFlags() {
+        int flags = this.presentFlags;
+        if (this.borderColor == null) {
+            flags &= ~32;
+        }
+
+        if (this.tabStops == null) {
+            flags &= ~1048576;
+        }
+
+        if (this.numbering == null) {
+            flags &= ~(131072 | 262144 | 524288);
+        }
+
+        return flags;
+    }
+
+    /**
+     * Writes the mask and then the selected fields in the order the readers expect. The mask
+     * written is the one from writtenFlags, so the border colour, tab stops and numbering are
+     * announced and written only when their object is also non-null, and the output can always be
+     * read back with readFrom or the byte-array constructor.
      */
     public final void writeTo(OutputStream os) throws IOException {
-        BinaryIo.writeInt(this.presentFlags, os);
+        // The border colour, tab stops and numbering below are selected from this same value, so
+        // the bytes that follow always match the mask that was written.
+        int flags = this.writtenFlags();
+        BinaryIo.writeInt(flags, os);
 
         boolean hasLowFlagA = this.hasFlag(1);
         boolean hasLowFlagB = this.hasFlag(2);
@@ -651,7 +689,7 @@
             BinaryIo.writeShort(this.widthPercent, os);
         }
 
-        if (this.hasBorderColor() && this.borderColor != null) {
+        if ((flags & 32) != 0) {
             this.borderColor.writeTo(os);
         }
 
@@ -683,7 +721,7 @@
             BinaryIo.writeShort(this.defaultTab, os);
         }
 
-        if (this.hasTabStops() && this.tabStops != null) {
+        if ((flags & 1048576) != 0) {
             this.tabStops.writeTo(os);
         }
 
@@ -691,10 +729,10 @@
             BinaryIo.writeShort(this.keepLines, os);
         }
 
-        boolean anyNumberingFlag = this.hasNumberingFlag1();
-        boolean anyNumberingFlag2 = this.hasNumberingFlag2();
-        boolean anyNumberingFlag3 = this.hasNumberingFlag3();
-        if ((anyNumberingFlag || anyNumberingFlag2 || anyNumberingFlag3) && this.numbering != null) {
+        boolean anyNumberingFlag = (flags & 131072) != 0;
+        boolean anyNumberingFlag2 = (flags & 262144) != 0;
+        boolean anyNumberingFlag3 = (flags & 524288) != 0;
+        if (anyNumberingFlag || anyNumberingFlag2 || anyNumberingFlag3) {
             BinaryIo.writeShort(this.numbering.code, os);
         }
 
